The time seek bar lets the user drag to a new time but gives the hosting screen no way to learn about it. Nothing reports that a drag started, that the time moved or that the drag ended. The current value cannot be read back either. A player using this view cannot seek when the user lets go. It also cannot tell when to hold back its own periodic setTime calls, and each of those calls silently ends the user's drag. The bar should report user and programmatic changes in the way a platform seek bar does, and expose its range, current time and whether a drag is under way.

Today the view is a closed box. setTime writes time_start, time_end and time_current. onTouchEvent overwrites time_current while the finger moves and calls invalidate, so the bar and labels follow the finger. The new value then stays in a package-private field. The surrounding screen has no listener, no getter and no callback. It cannot apply the time the user picked, and it cannot show it anywhere else. The class comment even says the value changes by touch "like a seek bar", but a seek bar's main use, telling someone about that change, is missing.

The second half of the problem comes from setTime itself. It calls closeGuide, which sets touch_invalidate to true. That flag stops every later ACTION_MOVE from changing the value until the next ACTION_DOWN. A player that pushes its playback position into the bar once a second will therefore end any drag in progress within a second, and the popup will vanish under the finger. I do not want to change that rule. A programmatic update during a drag has to win over something, and the existing behaviour is at least consistent. What the caller lacks is the information needed to avoid the clash: whether a gesture is under way, and when it ends.

I am modelling the addition on the platform SeekBar contract because anyone wiring up a player already knows it. I am adding a nested listener interface with three calls. The first reports a changed current time with a flag saying whether the user caused it. The second reports that a touch gesture has started, and the third that it has stopped. A setter installs the listener. Plain getters return the three times, and a fourth reports whether a gesture is being tracked. With these a player can skip its ticks while tracking is true and seek when it is told tracking has stopped.

Tracking needs its own boolean. touch_invalidate is close, but it means "do not move the value", and after closeGuide it does not map cleanly onto "a gesture is open". ACTION_DOWN sets tracking to true after openGuide and then calls onStartTrackingTouch. All stop reporting goes through closeGuide, because every way a gesture ends already passes through there: ACTION_UP, ACTION_CANCEL and setTime. closeGuide sets touch_invalidate first, as it does now, and dismisses the popup. Only then, if tracking is true, does it clear tracking and call onStopTrackingTouch. With that order a listener may call setTime from inside the stop callback. The nested closeGuide finds tracking already false and sends no second stop.

The start callback gets the same care. It fires after openGuide. If the listener calls setTime from it, closeGuide dismisses the popup that was just opened and reports the stop. touch_invalidate is then true, so the fall-through into ACTION_MOVE skips its whole block. Had I notified before openGuide, that case would leave a popup open with nothing left to dismiss it, because ACTION_UP only calls closeGuide while touch_invalidate is false.

A stale gesture is also possible: an ACTION_DOWN arrives while tracking is still true because no UP or CANCEL reached the view. Today openGuide just overwrites popup_window and the old popup is never dismissed. With a listener this would also break the pairing of start and stop calls. ACTION_DOWN therefore calls closeGuide first when tracking is still set. That reports the stop, dismisses the old window, and then the new gesture begins as usual.

For user changes, both branches of the move handling currently assign time_current and call invalidate. I am routing both through one small private helper. It ignores a value equal to the current one, and otherwise stores it, invalidates and reports it with fromUser true. Skipping equal values matters for the listener. In fine mode a slow_factor of 10000 means many pixels of motion before the millisecond changes. A finger held past either end of the bar is clamped to time_start or time_end on every move event. A seek per event in those cases would be noise. Skipping the invalidate is harmless, because nothing drawn depends on anything but the three times.

For programmatic changes, setTime remembers the old time_current before it assigns the new one. After its invalidate it reports onTimeChanged with fromUser false, but only if the value actually differs. A call that only changes the range without moving the current time therefore stays silent. The stop notification happens inside closeGuide before the fields are overwritten. So a stop callback that reads the current time gets the value the user dragged to, not the one setTime is about to impose. That is the value a player wants to seek to.

An example with start 0, end 60000, a width of 400 and the 48 px margins gives a 304 px bar. A touch down at x 124 gives a ratio of 0.25 and a time of (long)(0 + 0.5 + 15000) = 15000. Today time_current silently becomes 15000. With the listener, the calls are onStartTrackingTouch and then onTimeChanged(15000, true). A second move event at the same x produces no call. On release the caller gets onStopTrackingTouch and can read 15000 from the getter. In fine mode at level 1 (factor 100), mul is 60000 / 304, about 197.4 ms per pixel. A 10 px move from base_x adds about 19.7 ms, so base_time + 20 is reported once.

Now suppose a player calls setTime(0, 60000, 16000) while the user holds the bar at 15000. Today the guide closes, touch_invalidate goes true and the drag is dead, with nobody told. Afterwards the listener first gets onStopTrackingTouch with the current time still 15000, then onTimeChanged(16000, false). The drag is still ended, as before. A well-behaved player checks the tracking getter and never makes that call during a drag.

Re-entrancy inside ACTION_MOVE also needs a check. The helper is the last thing each branch does before break. So if onTimeChanged calls setTime, the guide references are nulled and touch_invalidate is set, and no later line in that event touches them. The next move event is then ignored, exactly as it would be after any setTime today.

Callers that never install a listener see no difference. The drawing, the clamping in setTime, the slow levels, the guide texts and the popup placement are all untouched. The only observable side effects are the optional callbacks and the new read-only getters. The class header and the comment in setTime about closing the guide both need mending to say that a stop is reported too.

A test should pin down several things. A down-move-up sequence yields exactly one start, one stop, and one change per distinct value. Moves that clamp at an end or stay within one millisecond produce no extra change calls. setTime during a drag produces a stop followed by a change with fromUser false, with the dragged value visible during the stop callback. setTime with an unchanged current time reports nothing. A second ACTION_DOWN without an UP reports a stop before the new start.

@@ -5,6 +5,8 @@
  * back to a time. Dragging upward enters fine adjustment, where horizontal motion is divided by a
  * factor from slow_factor_list. A popup guide opened on touch down shows the current mode.
  * closeGuide both dismisses the popup and stops value changes for the current gesture.
+ * An optional listener hears when a gesture starts and stops and whenever the current time
+ * changes, with a flag telling user changes from setTime apart, like the platform SeekBar.
  */
 package jp.galdenia.view;
 
@@ -61,14 +63,23 @@
         new_current = clip_long(new_start, new_end, new_current);
 
         // Closing the guide also sets touch_invalidate, so a drag in progress stops moving the
-        // value until the next touch down.
+        // value until the next touch down. If a drag was being tracked, the listener is told it
+        // stopped here, while time_current still holds the value the user dragged to.
         closeGuide();
 
+        long old_current = this.time_current;
         this.time_start = new_start;
         this.time_end = new_end;
         this.time_current = new_current;
 
         invalidate();
+
+        // setTime からの変更は fromUser=false で通知する
+        // A call that keeps the same current time (for example one that only changes the range)
+        // reports nothing.
+        if (listener != null && old_current != new_current) {
+            listener.onTimeChanged(this, new_current, false);
+        }
     }
 
     private final Paint paint = new Paint();
@@ -94,6 +105,61 @@
     public void setColor(int c) {
         this.color = c;
         invalidate();
+    }
+
+    /**
+     * 時刻の変更を受け取るリスナ
+     * The calls come on the UI thread, from onTouchEvent or from setTime.
+     */
+    public interface OnTimeChangeListener {
+        /**
+         * Called when the current time really changes. fromUser is true for changes made by a
+         * touch gesture and false for changes made through setTime. Moves that leave the value
+         * as it was, such as a finger held past either end of the bar, are not reported.
+         */
+        void onTimeChanged(TimeSeekBar bar, long time_current, boolean fromUser);
+
+        /**
+         * Called on touch down, after the guide opens and before the first value change of the
+         * gesture.
+         */
+        void onStartTrackingTouch(TimeSeekBar bar);
+
+        /**
+         * Called exactly once for each onStartTrackingTouch, when the gesture ends by release, by
+         * cancel, by setTime interrupting it, or by a new touch down arriving first.
+         */
+        void onStopTrackingTouch(TimeSeekBar bar);
+    }
+
+    OnTimeChangeListener listener;
+
+    /**
+     * Installs the listener, or removes it when null is given.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public long getTimeStart() {
+        return time_start;
+    }
+
+    public long getTimeEnd() {
+        return time_end;
+    }
+
+    public long getTimeCurrent() {
+        return time_current;
+    }
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A caller that feeds a playback
+     * position through setTime can skip its updates while this is true, so that it does not end
+     * the user's drag.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     private void init() {
@@ -229,18 +295,31 @@
      */
     boolean touch_invalidate;
 
+    /**
+     * True while a gesture started by ACTION_DOWN has not yet been reported as stopped.
+     */
+    boolean tracking;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never got ACTION_UP or ACTION_CANCEL is ended first, so its popup
+                // is dismissed and its start is matched by a stop before the new start.
+                if (tracking) closeGuide();
                 touch_invalidate = false;
                 base_y = event.getY();
                 // A clamped level is never -1, so the fall-through into ACTION_MOVE always sets
                 // slow_factor, base_x, base_time and the guide text on the first pass.
                 slow_level = -1;
                 openGuide();
+                // The start is reported after the popup exists. If the listener calls setTime here,
+                // closeGuide dismisses it and reports the stop, and touch_invalidate makes the
+                // fall-through below do nothing.
+                tracking = true;
+                if (listener != null) listener.onStartTrackingTouch(this);
                 // through
             case MotionEvent.ACTION_MOVE:
                 if (!touch_invalidate) {
@@ -320,14 +399,12 @@
                                 : clip_float(0, 1, (event.getX() - bar_left) / (bar_right - bar_left));
                         // ratio clamps the finger position to the bar, and adding 0.5 rounds to
                         // the nearest millisecond.
-                        time_current = clip_long(time_start, time_end, (long) (time_start + 0.5f + (time_end - time_start) * ratio));
-                        invalidate();
+                        moveCurrentByUser(clip_long(time_start, time_end, (long) (time_start + 0.5f + (time_end - time_start) * ratio)));
                     } else {
                         // 微調整中
                         float mul = (bar_right <= bar_left) ? 0 : (time_end - time_start) / (bar_right - bar_left);
                         float tx = event.getX() - base_x;
-                        time_current = clip_long(time_start, time_end, (long) (base_time + 0.5f + (tx * mul / slow_factor)));
-                        invalidate();
+                        moveCurrentByUser(clip_long(time_start, time_end, (long) (base_time + 0.5f + (tx * mul / slow_factor))));
                     }
                 }
                 break;
@@ -380,6 +457,26 @@
         // through their null checks.
         tvGuide1 = tvGuide2 = null;
         arrow_left = arrow_right = null;
+        // The stop is reported last, after touch_invalidate is set and the popup is gone. A
+        // listener that calls setTime from onStopTrackingTouch then finds tracking already false
+        // and is not told twice.
+        if (tracking) {
+            tracking = false;
+            if (listener != null) listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Stores a time chosen by the current gesture. Equal values are ignored, so fine adjustment
+     * within one millisecond and a finger held past either end of the bar report nothing.
+     * This is the last step of each move, so a listener that calls setTime from here leaves
+     * nothing else in the event to run.
+     */
+    private void moveCurrentByUser(long new_current) {
+        if (new_current == time_current) return;
+        time_current = new_current;
+        invalidate();
+        if (listener != null) listener.onTimeChanged(this, new_current, true);
     }
 
     /**
